A stream entry for added items can only hand out its course outline objects all at once. A caller that wants to show how many items were added, or just the first few of them, has to have every native wrapper resolved and then throw most of the result away. Please let callers ask for the number of outline objects without resolving any, and read a limited run of them from a chosen starting position. A run past the end should come back shorter or empty, while a negative start or size should be rejected. Reading the full list must keep working as it does now.

Today getCourseOutlineObjects is the only Java-side reader that goes through the wrapper vector. It calls GetOutlineObjectWrappers once, returns an empty list if that gives null, and otherwise loops from slot 0 while i is below capacity(), passing each positioned wrapper to ObjectWrapperUtil.getCourseOutlineObject. The work therefore always grows with the length of the vector, whatever the caller wants from it.

That is fine for ItemAddedBean, which iterates over the whole list when it copies an entry. It is a poor fit for a compact view of an entry that says how many items were added and names the first two. With a vector of 40 wrappers, such a caller gets 40 resolutions and a list of 40, then uses size() and two elements. The number is already known from capacity() before a single wrapper is resolved, but nothing hands it out in a convenient form.

I want two things: a count that stops at capacity(), and a reader that takes a start and a maximum count. The existing loop already does everything the windowed reader needs except for its bounds, so the loop becomes the body of getCourseOutlineObjectsInRange, and getCourseOutlineObjects asks that method for start 0 and a maximum of Integer.MAX_VALUE. That leaves one place where wrappers are resolved. A second loop beside the first would be easy to write, but the two could drift apart if the way a wrapper is resolved ever changes.

Another route would be to let callers use GetOutlineObjectWrappers directly, since it is public. Then every caller would repeat the null check, the positioning and the call to ObjectWrapperUtil, which is exactly what this class wraps for them. The plain accessor GetCourseOutlineObjects is not a substitute either: the current list reader goes through the wrappers, probably because they keep the concrete kind of each outline object, and a partial read should give the same objects as a full one.

The upper bound needs some care. Writing start + maxCount and comparing it with the capacity would overflow for start 1 and Integer.MAX_VALUE, giving a negative end and an empty list. I compute the end as start plus the smaller of maxCount and the capacity minus start. With start known to be non-negative, the subtraction cannot overflow, and the sum never exceeds the capacity. If start lies beyond the last slot, the difference is zero or negative, the end is not above start, and the loop simply does not run. I cast capacity() to int because its return type may be int or long depending on the library version; the present loop compiles with either, and the cast keeps that so. The bound is now read once instead of on each pass, which should be equivalent because moving the position does not alter the capacity.

Take three wrappers as an example. Under the present lines the one available call visits slots 0, 1 and 2 and returns three entries. Under the new ones the full read computes an end of 0 + min(2147483647, 3), which is 3, and visits the same slots in the same order. A range with start 1 and maximum 5 gets an end of 1 + min(5, 2), so it visits slots 1 and 2. A range with start 5 and maximum 2 gets 5 + min(2, -2), which is 3, and returns an empty list. The count is 3, with no call to ObjectWrapperUtil at all.

Running past the end is a normal thing for a caller that fetches a few objects at a time, so it yields a shorter or empty list. A negative start or maximum is different: it can only be a mistake, and a negative start would otherwise reach position() and point in front of the native array. I throw IllegalArgumentException for both before touching native code. The full read passes fixed valid values, so it can never hit that check. A null vector still gives an empty list, and the count reports 0 for it.

Each method fetches the wrapper vector for itself, so a count followed by a range makes two native calls, and the vector might be replaced in between. Clipping against the capacity at the time of the read keeps that harmless. I do not promise that fetching the vector is cheap; what is saved is the resolving of wrappers nobody asked for. The class comment and the comment in the loop speak of the whole vector, so both need to mention the window.

Tests should pin down that the full read still has one entry per slot in order, that a middle window matches the same stretch of the full list, and that windows crossing or past the end are clipped. They should also cover a maximum of zero, a start of 1 with Integer.MAX_VALUE, both negative arguments, and a count equal to the size of the full list. Because the methods rest on native accessors, these probably have to run where the native library loads.

@@ -1,7 +1,9 @@
 /*
  * Java peer for a native item-added stream entry that carries course outline objects. Reading and
  * writing go through different native accessors. getCourseOutlineObjects walks the wrapper vector
- * and asks ObjectWrapperUtil for the outline object of each wrapper. setCourseOutlineObjects
+ * and asks ObjectWrapperUtil for the outline object of each wrapper.
+ * getCourseOutlineObjectsInRange does the same for a window of that vector, and
+ * getCourseOutlineObjectCount gives its length without resolving a wrapper. setCourseOutlineObjects
  * writes a plain outline-object array through SetCourseOutlineObjects.
  */
 package com.melnofen.mobile.student.model.stream;
@@ -33,7 +35,9 @@
     public native void SetCourseOutlineObjects(@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>") CourseOutlineObject outlineObjects);
 
     /**
-     * Only a getter is declared for the wrapper vector.
+     * Only a getter is declared for the wrapper vector. Its capacity is the number that
+     * getCourseOutlineObjectCount reports and the bound that getCourseOutlineObjectsInRange
+     * clips its window to.
      */
     public native @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
     CourseOutlineObjectWrapper GetOutlineObjectWrappers();
@@ -55,19 +59,51 @@
 
 
     public ArrayList<CourseOutlineObject> getCourseOutlineObjects() {
+        return getCourseOutlineObjectsInRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves only the wrappers of one window, for callers that need a few outline objects and
+     * not the whole list. A window that reaches past the last slot is cut short, and one that
+     * starts past it gives an empty list.
+     *
+     * @param start    index of the first slot to resolve, not negative
+     * @param maxCount largest number of slots to resolve, not negative
+     */
+    public ArrayList<CourseOutlineObject> getCourseOutlineObjectsInRange(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start and maxCount must not be negative: "
+                    + start + ", " + maxCount);
+        }
+
         CourseOutlineObjectWrapper outlineObjectWrapper = GetOutlineObjectWrappers();
 
         ArrayList<CourseOutlineObject> outlineObjects = new ArrayList<>();
         if (outlineObjectWrapper == null) {
             return outlineObjects;
         }
-        for (int i = 0; i < outlineObjectWrapper.capacity(); ++i) {
+        // Taking the minimum before adding start keeps a large maxCount from overflowing. When
+        // start is past the last slot, end is not above start and the loop does not run.
+        int end = start + Math.min(maxCount, (int) outlineObjectWrapper.capacity() - start);
+        for (int i = start; i < end; ++i) {
             // Each wrapper slot is resolved by ObjectWrapperUtil.getCourseOutlineObject, so the
-            // list holds one entry per native slot, whatever that helper returns for it.
+            // list holds one entry per native slot in the window, whatever that helper returns
+            // for it.
             outlineObjects.add(ObjectWrapperUtil.getCourseOutlineObject(outlineObjectWrapper.position(i)));
         }
 
         return outlineObjects;
+    }
+
+    /**
+     * Number of entries that getCourseOutlineObjects would return. No wrapper is resolved.
+     */
+    public int getCourseOutlineObjectCount() {
+        CourseOutlineObjectWrapper outlineObjectWrapper = GetOutlineObjectWrappers();
+        if (outlineObjectWrapper == null) {
+            return 0;
+        }
+        return (int) outlineObjectWrapper.capacity();
     }
 
     public void setCourseOutlineObjects(ArrayList<CourseOutlineObject> outlineObjects) {
